The hand bell and water requests each carry their own copy of the same routine: read the "loop" extra, stop, reset and release the current player, build a fresh one from a raw resource, set looping and start it. The two copies can drift apart when one is fixed and the other is not. The restart behaviour should live in one place, with identical results for both sounds.

In onStart, the branches for val 3 and val 5 are structurally identical. Each declares a local loop flag that is false unless the intent is non-null and the extras say otherwise. Each tears down the existing player with stop, reset and release, then sets the field to null. Each then calls MediaPlayer.create with a raw resource, sets looping through an if/else that only passes the same boolean along, and calls start. Only the field and the resource differ: handBellSound with R.raw.hand_bell_sound, and waterSound with R.raw.water. The duplication exists because the second sound was probably copied from the first. Any later change to how a sound is restarted, such as a different teardown order, would have to be made twice.

I plan a small private method that takes the current player, a resource id and the loop flag. It releases the old player when it is non-null, creates the new one, calls setLooping(loop) directly instead of branching, starts it and returns it. Each branch then becomes one assignment back into its own field. The background music branch has a similar teardown, but it also logs, handles a file path with prepare and an IOException, and applies the mute volume. Folding it into the same helper would take extra parameters that only one caller uses, so I leave it alone. I also leave onDestroy alone, because it deliberately releases these players without stop.

The loop flag keeps its current meaning. I write it as intent != null && extras.getBoolean("loop"). This short-circuits exactly like the old if, so extras is never touched on a null intent, and a missing "loop" extra still gives false. The comments about the hand bell playing once without the extra and about the offering screens switching from a looping player to a single play remain true, so they stay above the calls. The conch branch between the two sits inside the same region and is untouched.

Two requests show the behaviour, and it is the same before and after. With val 5 and loop true while a looping water player is already running, the old player is stopped, reset and released, and a new R.raw.water player starts with looping on. A later val 5 with loop false replaces it with one that plays once. With val 3 and no "loop" extra, loop is false, any previous hand bell player is released, and a fresh hand bell plays a single time. The field always ends up holding the newly started player.

A test should request val 3 twice and check that the first player was released and the field now holds a different, playing instance. It should also check that a val 5 request with loop true yields a looping player, and that one with loop false does not. The other thing to keep is the order of teardown before creation, so that the two players never sound at the same time. The helper keeps that order.

@@ -109,47 +109,34 @@
             hangingBellSound.start();
         } else if (val == 3) {
             // Without a "loop" extra getBoolean returns false, so the hand bell plays once.
-            boolean loop = false;
-            if (intent != null)
-                loop = extras.getBoolean("loop");
-
-            if (handBellSound != null) {
-                handBellSound.stop();
-                handBellSound.reset();
-                handBellSound.release();
-                handBellSound = null;
-            }
-
-            handBellSound = MediaPlayer.create(this, R.raw.hand_bell_sound);
-            if (loop)
-                handBellSound.setLooping(true);
-            else
-                handBellSound.setLooping(false);
-            handBellSound.start();
+            boolean loop = intent != null && extras.getBoolean("loop");
+            handBellSound = restartSound(handBellSound, R.raw.hand_bell_sound, loop);
         } else if (val == 4) {
             if (conchSound != null)
                 conchSound.start();
         } else if (val == 5) {
             // The offering screens send loop true when the vessel tips and loop false at their
             // end, which replaces the looping player with a single play.
-            boolean loop = false;
-            if (intent != null)
-                loop = extras.getBoolean("loop");
+            boolean loop = intent != null && extras.getBoolean("loop");
+            waterSound = restartSound(waterSound, R.raw.water, loop);
+        }
+    }
 
-            if (waterSound != null) {
-                waterSound.stop();
-                waterSound.reset();
-                waterSound.release();
-                waterSound = null;
-            }
+    /**
+     * Stops and releases the current player, if any, then starts a fresh one for the raw resource,
+     * so a repeat request restarts the sound instead of layering a second copy.
+     */
+    private MediaPlayer restartSound(MediaPlayer current, int resId, boolean loop) {
+        if (current != null) {
+            current.stop();
+            current.reset();
+            current.release();
+        }
 
-            waterSound = MediaPlayer.create(this, R.raw.water);
-            if (loop)
-                waterSound.setLooping(true);
-            else
-                waterSound.setLooping(false);
-            waterSound.start();
-        }
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setLooping(loop);
+        player.start();
+        return player;
     }
 
     @Override
